Upload storage keys are currently put together at each upload site by taking the generated request ID and tacking on whatever follows the last dot of the local path. That breaks in easy-to-hit cases. A path without any dot throws. A dot in a directory name yields junk such as ".app/record". Hidden files and trailing dots give odd keys. The signing utility should offer one way to get a well-formed upload key: request ID plus the file's real extension, with a fallback extension when none can be found. The request ID format must stay exactly as it is.

The utility already owns request ID generation. `generateRequestId(int userid)` concatenates the user ID, `System.currentTimeMillis()` and six random digits, each computed as `(int)(9*Math.random() + 1)`. That means every digit falls in 1 to 9, never 0. Almost every use of that ID in the program is as the object key for an upload. The upload code builds the key as `generateRequestId(mUserId) + path.substring(path.lastIndexOf("."))` or as `generateRequestId(mUserId) + ".jpg"`. The extension handling is therefore spread across several activities, and each copy has the same blind spots.

Those blind spots come straight from `lastIndexOf(".")` on a full path. The first is a path with no dot at all, for example a recorder writing to "/sdcard/record". `lastIndexOf` returns -1, and `substring(-1)` throws StringIndexOutOfBoundsException in the middle of the upload. The second is a dot in a directory name but not in the file name, as in "/storage/emulated/0/com.app/record". The substring is then ".app/record", and the key becomes something like "12" + millis + digits + ".app/record", with a slash inside the storage key. A third case is a hidden file such as ".nomedia", where the whole name is treated as the extension. A file name ending in a dot produces a key ending in a bare dot.

The natural home for a fix is this class, next to `generateRequestId`, because the key is by construction the request ID plus a suffix. I want a `generateUploadKey(int userid, String filePath)` that returns the request ID followed by the real extension of the file. I also want a three-argument form that takes a fallback extension, used when the path gives none. That form covers the places that upload raw bytes and hard-code ".jpg": they can pass a null path and ".jpg". The two-argument form just delegates with an empty fallback, so a file without a recognisable extension gets a bare request ID as its key rather than an exception.

I could patch each activity's `substring` call instead, but that repeats the same guard in every upload site and leaves the next one to get it wrong again. Another option is changing `generateRequestId` itself to accept a path. That would alter a method whose output other code depends on as-is, including `RegisterActivity4` calling it with 0. A separate method leaves every existing call compiling and returning the same shape of string.

Extracting the extension needs to look only at the last path segment. I take the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`, cut the name after it, and then look for the last dot in that name alone. A dot at position 0 means a hidden file with no extension, and a dot at the last position means no extension either. In both cases the helper returns "". I also cap the extension at a small maximum length, ten characters including the dot. I only accept letters and digits after the dot, so a name like "clip.mp4 (1)" or "a.b-c" does not smuggle spaces or punctuation into the key. Anything that fails these checks counts as "no extension" and falls back.

The fallback extension gets normalised. A caller may reasonably pass "jpg" or ".jpg", so a missing leading dot is added, and null or empty becomes "". I am not lowercasing extensions. Keys today keep the case of the source path, and changing that now could make the same kind of file land under different suffixes depending on which code path uploaded it. Keeping the case is the least surprising choice.

To keep the request ID logic in one place, I move the random digit loop into a private `appendRandomDigits(StringBuffer sb, int len)`. `generateRequestId` calls it with a named constant whose value is 6. The loop body stays the same expression, so digits are still drawn from 1 to 9 and appended one by one. The ID is still user ID, then millis, then six such digits. I also expand the javadoc of `generateRequestId` to spell out that format, since the new methods rely on it. I keep `StringBuffer` and the `+ ""` concatenation style because the rest of the file uses them.

Concretely, take user 12 uploading "/sdcard/voice.amr". The current call-site expression and the new `generateUploadKey(12, "/sdcard/voice.amr")` both give "12" + millis + six digits + ".amr". For "/storage/emulated/0/com.app/record", the current expression gives the ID + ".app/record". The new method sees the name "record", finds no dot, and returns just the ID; with a fallback of "amr" it returns the ID + ".amr". For "/sdcard/record" with no dot anywhere, the current expression throws, while the new one returns the ID or the ID plus the fallback.

For `generateUploadKey(0, null, ".jpg")` the result is "0" + millis + six digits + ".jpg". That is exactly what `generateRequestId(0) + ".jpg"` produces today, so the registration upload could switch over without any change in key format. A null path is only handled in the extension helper, which returns "" for it. That keeps the byte-upload case simple without adding a general null guard elsewhere.

Nothing in the signing methods, `signValue` or `getUpToken` is touched. The token handling and all signature inputs stay byte for byte the same, so nothing the server verifies changes. The new helpers live below `getUpToken` and are private. Only the two `generateUploadKey` overloads are new public surface. Existing callers keep working, and moving the activities onto the new method can come afterwards, site by site.

A test should pin down several things. `generateRequestId` still matches userid, then a 13-digit millisecond value, then six digits in 1 to 9. `generateUploadKey` appends ".amr" for a normal file. It appends nothing for a dotted directory with an undotted file name, and nothing for ".nomedia" or "name.". It applies the fallback with or without a leading dot. It rejects an extension longer than the cap or containing non-alphanumeric characters. It handles a backslash-separated path the same way as a slash-separated one.

One edge worth noting: a name like "archive.tar.gz" yields ".gz", because only the last dot counts. That matches what the current `lastIndexOf` expression would pick for that file, so behaviour for ordinary multi-dot names is unchanged. Only the broken cases now produce something sensible instead of an exception or a slash-laden key.

@@ -7,6 +7,10 @@
 public class RequestSigner {
 	private static String saltPrefix = "YOUR_SIGN_SALT";
 	private static String signKey = "YOUR_SIGN_KEY";
+	/** 请求ID末尾随机数字的位数 */
+	private static final int REQUEST_ID_RANDOM_LEN = 6;
+	/** 上传文件扩展名允许的最大长度（含点） */
+	private static final int MAX_EXTENSION_LEN = 10;
 	
 	/** 生成请求的字符串
 	 * @param userid 用户ID
@@ -87,19 +91,38 @@
 		return signValue(value + "", timestamp);
 	}
 	
-	/** 生成请求ID
+	/** 生成请求ID，格式为：用户ID + 毫秒时间戳 + 6位随机数字（1-9）
 	 * @param userid 用户ID
 	 * @return 请求ID
 	 */
 	public static String generateRequestId(int userid){
 		StringBuffer sb = new StringBuffer();
 		sb.append(userid+"" + System.currentTimeMillis());
-		int len = 6;
-		for(int i=0;i<len;i++){
-			int digit = (int)(9*Math.random() + 1);
-			sb.append(digit+"");
+		appendRandomDigits(sb, REQUEST_ID_RANDOM_LEN);
+		return sb.toString();
+	}
+	
+	/** 生成上传文件的存储Key（请求ID + 文件扩展名）
+	 * @param userid 用户ID
+	 * @param filePath 本地文件路径
+	 * @return 存储Key，无法识别扩展名时仅为请求ID
+	 */
+	public static String generateUploadKey(int userid, String filePath){
+		return generateUploadKey(userid, filePath, "");
+	}
+	
+	/** 生成上传文件的存储Key（请求ID + 文件扩展名）
+	 * @param userid 用户ID
+	 * @param filePath 本地文件路径，可为null
+	 * @param defaultExt 无法识别扩展名时使用的扩展名，如".jpg"或"jpg"
+	 * @return 存储Key
+	 */
+	public static String generateUploadKey(int userid, String filePath, String defaultExt){
+		String ext = getFileExtension(filePath);
+		if(ext.length() == 0){
+			ext = normalizeExtension(defaultExt);
 		}
-		return sb.toString();
+		return generateRequestId(userid) + ext;
 	}
 	
 	/** 从本地获取经过混淆修改的Uptoken
@@ -117,5 +140,54 @@
 		String tmp2 = token.substring(20);
 		return tmp1 + tmp2;
 	}
+	
+	/** 从文件路径中取出扩展名（含点），只看路径最后一段
+	 * @param filePath 文件路径
+	 * @return 扩展名，无法识别时返回空字符串
+	 */
+	private static String getFileExtension(String filePath){
+		if(filePath == null){
+			return "";
+		}
+		int sep = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+		String name = filePath.substring(sep + 1);
+		int dot = name.lastIndexOf('.');
+		//没有点、隐藏文件（以点开头）或以点结尾，均视为没有扩展名
+		if(dot <= 0 || dot == name.length() - 1){
+			return "";
+		}
+		String ext = name.substring(dot);
+		if(ext.length() > MAX_EXTENSION_LEN){
+			return "";
+		}
+		for(int i=1;i<ext.length();i++){
+			if(!Character.isLetterOrDigit(ext.charAt(i))){
+				return "";
+			}
+		}
+		return ext;
+	}
+	
+	/** 规范化扩展名，确保以点开头
+	 * @param ext 扩展名
+	 * @return 规范化后的扩展名，为空时返回空字符串
+	 */
+	private static String normalizeExtension(String ext){
+		if(ext == null || ext.length() == 0){
+			return "";
+		}
+		return ext.startsWith(".") ? ext : "." + ext;
+	}
+	
+	/** 追加指定位数的随机数字（1-9）
+	 * @param sb 目标字符串
+	 * @param len 位数
+	 */
+	private static void appendRandomDigits(StringBuffer sb, int len){
+		for(int i=0;i<len;i++){
+			int digit = (int)(9*Math.random() + 1);
+			sb.append(digit+"");
+		}
+	}
 
 }
